The edit toolbar spells out the same steps for each of its three text buttons. The constructor repeats the 55 dp box three times. The layout code repeats the "previous x plus previous width plus gap" arithmetic, with a second worked example in a comment. Adding, removing or reordering a button means touching several near-identical lines. The toolbar's look and child order must stay exactly the same.

The constructor adds `rotateRight`, `rotateLeft` and `cropFull` in that order. Each gets its own `new ViewGroup.LayoutParams(ViewUtils.dpToPx(55), ViewUtils.dpToPx(55))`, so the 55 dp size is written six times. `optionView` is then added with no params.

In `onLayout`, the buttons are placed in a different order: `cropFull` first, then `rotateLeft`, then `rotateRight`. The x of each is derived by hand from the one before. `rotateLeftX` is `cropFullX + cropFull.getWidth() + dpToPx(16)`. The third x is the same formula written again inline, with the operands in a different order. The 14 dp top is repeated per button and the 16 dp gap for the second and third buttons, and two comments work the numbers out for the second and third buttons. Nothing is wrong with the result. The trouble is that the chain rule exists three times, and the insertion order and layout order are easy to confuse.

I want each rule stated once. In the constructor, a loop over the three buttons in their current insertion order adds each one with a freshly made square params object. The size is computed once into `buttonSize`. A new params object is still created per child, because one `LayoutParams` instance must not be shared between children. `optionView` is still added last and without params, so child indices and drawing order stay as they are.

In `onLayout`, the option icon keeps its own call. The buttons are walked in layout order. A running x starts at 40 dp and advances by each button's width plus the 16 dp gap after that button is placed. I keep two arrays rather than one because the two orders really differ. Reversing a single array for layout would hide that difference and tie the visual order to the insertion order. I also considered a helper method that takes the previous button. It would still leave three call sites, so the loop is simpler. No import is needed, because the arrays are plain `TextView[]`.

The behaviour has to match the current lines exactly. As before, each width is read after that button has been laid out. `layoutAligned` probably sets the view's bounds from its measured size, and the existing comment already relies on that. With 55 dp buttons, the current code places `cropFull` at 40 dp, `rotateLeft` at 40 + 55 + 16 = 111 dp and `rotateRight` at 111 + 55 + 16 = 182 dp. The loop produces 40, 111 and 182 in the same order. All three keep the 14 dp top. If `cropFull` measured narrower, say 50 dp, both versions would put `rotateLeft` at 106 dp and `rotateRight` at 177 dp.

I replace the two per-button comments with one that states the chain and the resulting 40, 111 and 182 dp starts, so no comment describes code that no longer exists. A layout test should pin down two things. First, the left edges of `cropFull`, `rotateLeft` and `rotateRight` after a layout pass. Second, that the child order is still rotate right, rotate left, crop full, then the option icon.

@@ -56,9 +56,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(85)));
         // Each button gets a fixed 55 by 55 dp box, while the option icon below is added without
         // params and so takes ViewGroup's default wrap-content params.
-        addView(this.rotateRight, new ViewGroup.LayoutParams(ViewUtils.dpToPx(55), ViewUtils.dpToPx(55)));
-        addView(this.rotateLeft, new ViewGroup.LayoutParams(ViewUtils.dpToPx(55), ViewUtils.dpToPx(55)));
-        addView(this.cropFull, new ViewGroup.LayoutParams(ViewUtils.dpToPx(55), ViewUtils.dpToPx(55)));
+        int buttonSize = ViewUtils.dpToPx(55);
+        for (TextView button : new TextView[]{this.rotateRight, this.rotateLeft, this.cropFull}) {
+            addView(button, new ViewGroup.LayoutParams(buttonSize, buttonSize));
+        }
         addView(this.optionView);
     }
 
@@ -87,15 +88,16 @@
         // The icon is aligned to the end edge, so it stays at the right-hand side whatever the
         // toolbar's width.
         ViewUtils.layoutAligned(this.optionView, ViewUtils.dpToPx(16), ViewUtils.dpToPx(20), Gravity.END);
-        int cropFullX = ViewUtils.dpToPx(40);
-        ViewUtils.layoutAligned(this.cropFull, cropFullX, ViewUtils.dpToPx(14));
-        // The crop button was placed on the line above, so its width is current here. With a 55 dp
-        // button, rotate left starts at 40 + 55 + 16 = 111 dp.
-        int rotateLeftX = cropFullX + this.cropFull.getWidth() + ViewUtils.dpToPx(16);
-        ViewUtils.layoutAligned(this.rotateLeft, rotateLeftX, ViewUtils.dpToPx(14));
-        // Rotate right follows one gap after rotate left. With 55 dp buttons it starts at 111 + 55
-        // + 16 = 182 dp.
-        ViewUtils.layoutAligned(this.rotateRight, this.rotateLeft.getWidth() + rotateLeftX + ViewUtils.dpToPx(16), ViewUtils.dpToPx(14));
+        int buttonX = ViewUtils.dpToPx(40);
+        int buttonTop = ViewUtils.dpToPx(14);
+        int buttonGap = ViewUtils.dpToPx(16);
+        // The buttons are chained from the start edge: each is placed first, so its width is
+        // current, and the next one starts one gap after it. With 55 dp buttons they start at 40,
+        // 111 and 182 dp.
+        for (TextView button : new TextView[]{this.cropFull, this.rotateLeft, this.rotateRight}) {
+            ViewUtils.layoutAligned(button, buttonX, buttonTop);
+            buttonX += button.getWidth() + buttonGap;
+        }
     }
 
     @Override
